The learning card test is hard to follow at its end. The wait for the opened page changes a captured nullable variable inside its own polling condition, and it needs a comment to explain why repeated polls are safe. The assertions then have to force the result non-null. The test should read as tapping the card and checking the page, with the same checks and failure messages as today.

The last part of the test mixes what it checks with how it waits. The condition of the third `KitScreens.await` has a side effect: `nextStartedActivity` takes the intent out of the shadow's queue, so the lambda has to store it in `opened` and use an elvis to avoid overwriting it on a later poll. Because `opened` is a `var` captured by that lambda, the compiler cannot smart-cast it, and both assertions carry `!!`. Three lines of comment exist only to justify this arrangement.

The cause is that the condition consumes what it is waiting for. The same Robolectric shadow also offers `peekNextStartedActivity()`, which returns the head of the queue without removing it. With that, the condition becomes a plain question that can be asked any number of times, and the intent is taken once, after the wait. I prefer this to moving the elvis into a helper, which would only hide the mutable variable. I put the wait into `awaitStartedActivity()`, which returns a non-null `Intent`, so the assertions lose their `!!`. The wait for the card and the tap belong together as well, so they go into `tapOnceShown`, where a small local function replaces the repeated `KitScreens.screenTexts(activity)` expression. Neither helper needs state from the class, so both can be private functions at file level.

Take a run where the first poll finds an empty queue and the second finds the view intent. Today the first poll stores null in `opened` and yields false; the second removes the intent, stores it and yields true. With the new condition the first peek gives null and yields false, and the second gives the intent and yields true while leaving it queued. `nextStartedActivity` then removes and returns that same intent. If two intents are queued, both forms return the first one. If the queue stays empty, the condition stays false in both forms and the message is still "no page opened".

One ordering detail differs: the application shadow is now obtained after the tap instead of before it. That should be harmless, because the shadow belongs to the application object and its queue records started activities whether or not the test already holds a reference. The text wait must keep reading the screen afresh on every poll and again for its message, so `shown()` is a function and not a stored value. A stored list would never notice the card appearing later.

The assertions on the action and on the address remain the point of the test, and they keep their expected values. A card that opens the wrong address still fails the second assertion, and a card that opens nothing still fails in the wait. No additional case is needed, since the existing one passes through both helpers.

@@ -38,17 +38,11 @@
         // The card is matched by its string resource, so the wait follows whatever text the
         // resource holds.
         val card = activity.getString(R.string.dashboard_learning_widget_ozon_university_title) // the welcome dialog over it
-        KitScreens.await({ "shown: ${KitScreens.screenTexts(activity)}" }) { card in KitScreens.screenTexts(activity) }
+        tapOnceShown(activity, card)
 
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        Taps.click(activity.window.decorView, card)
-        var opened: Intent? = null
-        // nextStartedActivity removes the intent from the shadow's queue and yields null while the
-        // queue is empty. The elvis keeps the first intent once it is seen, so a later poll cannot
-        // replace it with null.
-        KitScreens.await({ "no page opened" }) { (opened ?: started.nextStartedActivity.also { opened = it }) != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertEquals(AppUrls.OZON_UNIVERSITY_RELEASE.defaultUrl, opened!!.dataString)
+        val opened = awaitStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(AppUrls.OZON_UNIVERSITY_RELEASE.defaultUrl, opened.dataString)
     }
 
     companion object {
@@ -73,3 +67,20 @@
         fun stopBackend() = backend.shutdown()
     }
 }
+
+/** Waits until the screen shows [text], then taps it; the screen is read afresh on every poll. */
+private fun tapOnceShown(activity: SingleActivity, text: String) {
+    fun shown() = KitScreens.screenTexts(activity)
+    KitScreens.await({ "shown: ${shown()}" }) { text in shown() }
+    Taps.click(activity.window.decorView, text)
+}
+
+/**
+ * Waits until the app has started an activity and returns its intent. The polls only peek at the
+ * shadow's queue; the intent is taken from it once, after the wait.
+ */
+private fun awaitStartedActivity(): Intent {
+    val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    KitScreens.await({ "no page opened" }) { started.peekNextStartedActivity() != null }
+    return started.nextStartedActivity
+}
